Saving thread messages can wipe audio that is already stored for them. When a message is saved again without its audio, for example because the thread was loaded before the download finished, the stored audio bytes and cache file name are overwritten with nothing, and the audio has to be fetched again. Saving a message that carries no audio should leave the stored audio alone, while one that does carry audio should still replace it. Clearing audio on purpose through updateMessageAudio must keep working. A save must remain all or nothing, including for very long threads.

Today upsertMessages hands its list straight to upsertMessagesInternal, which is a plain Room @Upsert on ThreadMessageEntity. For a key that already exists, Room updates the row from the whole entity, so each column takes whatever the entity holds, the two audio columns included. Nothing looks at what the row already contains.

Those two columns have a second writer. updateMessageAudio sets them for a single message, and the download repository calls it. The thread repository, meanwhile, loads messages into a thread object and later saves that object's whole list through upsertMessages. The two paths share a row but know nothing of each other, and the save path writes columns it may hold no current value for.

The losing order is easy to construct. Message 7 is loaded with no audio. The download completes and writes three bytes and the name "a7.mp3" to row 7. The thread is then saved from the older copy, where both audio values are null. Under the present lines, row 7 ends with both columns null. The same happens if the list is built from a source that never carried the audio, which is probably the case for freshly fetched messages.

I want a null pair on an incoming message to mean that the message has no audio to offer, not that the stored audio should go. There is already an explicit way to clear: updateMessageAudio documents that passing null for both does so. Giving the save path the softer meaning therefore takes no ability away, but the rule deserves a sentence on both functions, because a caller who clears audio by saving an empty message would now see it stay.

The approach is to read the stored audio for the incoming messages that have none, run the existing upsert, and then put the audio back. With the example above, the read returns row 7 with its three bytes and "a7.mp3", the upsert nulls both columns, and the restore writes them back, while any other column takes its new value. If message 7 arrives with new bytes and "b7.mp3" instead, it is left out of the read and row 7 ends with the new pair, exactly as it does now.

One alternative is to replace the upsert with a hand-written UPDATE that omits the audio columns. That would need every other column spelled out in SQL, and a column added to the entity later would be silently skipped. Another is to merge the audio in the repository before saving. That leaves the gap between its read and its write open, and every future caller would have to remember the step. Keeping the rule next to the upsert avoids both problems.

The read, the upsert and the restore have to be a single unit, otherwise a download finishing between the first two would be lost in just the way I am trying to prevent. An open function marked @Transaction gives that, and it is the one that safeRoomWrite now wraps. It also keeps the save atomic over the whole list: if a later part fails, the earlier parts roll back with it. The block still yields Unit, so the callers need no change.

The read uses an IN list, and that brings a limit the plain upsert does not have. SQLite on older Android versions accepts at most 999 bound variables in one statement, so a long enough thread would make the query fail, and the save with it. I split the list into chunks of 900, which stays under the limit with some room. A thread of 2,000 messages becomes chunks of 900, 900 and 200, all within the one transaction.

Half-filled audio needs a clear rule. The two columns are written together and describe one piece of audio, so a message carrying either value counts as carrying audio and replaces both. Mixing an incoming file name with older stored bytes could pair things that do not belong together. On the stored side, a row with either value set is worth keeping, so the read uses OR across the two columns, and the restore puts back both values as they were read.

The same id can also occur twice in one list. Suppose the first copy of message 7 has no audio and the second has "b7.mp3". The read picks up the stored "a7.mp3" because of the first copy, and an unconditional restore would overwrite the newer value that the upsert has just written. That is why the restore is its own query, touching the row only while both columns are still null, rather than a reuse of updateMessageAudioInternal, which has to be able to overwrite.

The read fetches blobs, so it has a cost. Leaving out the messages that bring their own audio keeps that down, and the SQL condition skips rows with nothing stored, so a thread of plain text messages returns no rows at all. A small row type with the id and the two audio columns avoids loading whole messages just for this. The filter relies on the entity's properties being named like their columns, which is Room's default and probably holds here, though it still has to be checked. mapNotNull on the id is harmless whether or not the key is nullable.

Tests against an in-memory database should pin down the rule: store audio, save the same id without audio, and expect the audio kept with another changed column updated. Saving with new audio should replace both values, and updateMessageAudio with two nulls should still clear them. I would add a message with only a file name over a row that has both values, the duplicate id case, and a list of more than 999 messages. Audio cleared while an older copy still holds it can return on the next save; that is already so today, and I leave it alone.

@@ -3,15 +3,23 @@
  * thread_message_draft tables. Each public suspend function routes one protected Room method
  * through safeRoomRead or safeRoomWrite. Reads also hand safeRoomRead a value of the query's own
  * return type: an empty list for lists and null for single rows. Drafts are looked up by recipient
- * and sender, by pending state, or by id.
+ * and sender, by pending state, or by id. Saving messages never drops audio that is already stored
+ * for them; only updateMessageAudio clears it.
  */
 package com.talravan.data.thread.messages
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.talravan.extension.safeRoomRead
 import com.talravan.extension.safeRoomWrite
+
+/**
+ * Older Android versions ship an SQLite that binds at most 999 variables per statement, so id lists
+ * are split into chunks below that.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class ThreadMessageDao {
@@ -26,19 +34,70 @@
     @Query("SELECT * FROM thread_message WHERE threadId = :threadId ORDER BY date DESC")
     protected abstract suspend fun getMessagesInternal(threadId: Long?): List<ThreadMessageEntity>
 
+    /**
+     * A message that carries neither audio value keeps the audio its row already has. One that
+     * carries either value replaces both audio columns.
+     */
     suspend fun upsertMessages(messages: List<ThreadMessageEntity>) =
-        safeRoomWrite { upsertMessagesInternal(messages) }
+        safeRoomWrite { upsertMessagesKeepingAudioInternal(messages) }
+
+    /**
+     * Runs as one transaction, so no audio write can land between reading the stored audio and
+     * putting it back, and a failure leaves none of the messages saved.
+     */
+    @Transaction
+    protected open suspend fun upsertMessagesKeepingAudioInternal(messages: List<ThreadMessageEntity>) {
+        messages.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val idsWithoutAudio = chunk
+                .filter { it.audioByteArray == null && it.audioCacheFile == null }
+                .mapNotNull { it.id }
+            val storedAudio = getStoredAudioInternal(idsWithoutAudio)
+            upsertMessagesInternal(chunk)
+            storedAudio.forEach { audio ->
+                restoreMessageAudioInternal(audio.id, audio.audioByteArray, audio.audioCacheFile)
+            }
+        }
+    }
+
+    /**
+     * Only rows that have some audio come back.
+     */
+    @Query(
+        """
+        SELECT id, audioByteArray, audioCacheFile FROM thread_message
+        WHERE id IN (:ids) AND (audioByteArray IS NOT NULL OR audioCacheFile IS NOT NULL)
+        """
+    )
+    protected abstract suspend fun getStoredAudioInternal(ids: List<Long>): List<StoredMessageAudio>
+
+    /**
+     * Leaves a row alone that has audio by now, as when the same id was saved twice in one list and
+     * the later message brought its own.
+     */
+    @Query(
+        """
+        UPDATE thread_message SET audioByteArray = :audioByteArray, audioCacheFile = :audioCacheFile
+        WHERE id = :id AND audioByteArray IS NULL AND audioCacheFile IS NULL
+        """
+    )
+    protected abstract suspend fun restoreMessageAudioInternal(
+        id: Long,
+        audioByteArray: ByteArray?,
+        audioCacheFile: String?,
+    )
 
     /**
      * Room's upsert inserts rows whose primary key is new and updates rows whose key already
-     * exists, so saving the same message twice leaves one row.
+     * exists, so saving the same message twice leaves one row. An update overwrites every column,
+     * the audio ones included.
      */
     @Upsert
     protected abstract suspend fun upsertMessagesInternal(messages: List<ThreadMessageEntity>)
 
     /**
      * Both audio columns are written together. Passing null for both clears them, and an id with
-     * no row changes nothing.
+     * no row changes nothing. Clearing has to go through here, since upsertMessages keeps the
+     * stored audio when a message has none.
      */
     suspend fun updateMessageAudio(messageId: Long, newValue: ByteArray?, newCacheFile: String?) =
         safeRoomWrite {
@@ -111,3 +170,12 @@
     @Query("DELETE FROM thread_message_draft WHERE id = :id")
     protected abstract suspend fun removeMessageDraftInternal(id: Long)
 }
+
+/**
+ * The audio columns of one thread_message row, read without the rest of the message.
+ */
+class StoredMessageAudio(
+    val id: Long,
+    val audioByteArray: ByteArray?,
+    val audioCacheFile: String?,
+)
